In the tribe "add member" search list, a row's add button stays active after it is tapped. Tapping it again, or double-tapping by accident, sends the same INVITE for that user a second time, and the screen gives no sign that the user was already invited. Each row should invite its user at most once: after the tap, the button should show as disabled and ignore further taps. The screen also needs a way to re-enable a row, for example when an invite fails, and to reset all rows. Existing callers must keep working unchanged.

The adapter binds each search result to a row with a name, a picture and an add button. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `addUser_Btn` that calls `listener.performUserAction(item.getUser(), UserActionRequest.OwnerUserAction.INVITE)`. Nothing records that the tap happened. The button keeps its enabled state, and every later tap runs the same call again. A user who double-taps sends two invites to the view model. That view model is passed in as the listener by the add-member activity, so each tap probably turns into a request. The row also never shows that the invite has gone out.

The fix belongs in the adapter because only the adapter knows which row was tapped and controls the button. I keep a set of the `SearchUser` entries whose button has been tapped. On each bind the button is enabled only when its item is not in that set. In the click handler I add the item to the set first. If `add` returns false the item was already invited, and I return without calling the listener. Otherwise I disable the tapped view and then call `performUserAction` as before. Putting the guard in the handler, and not only relying on the disabled state, matters because a second tap can arrive before the first one's visual update takes effect.

The key for the set needs care. I don't know whether `TribeSearchResponse.SearchUser` overrides `equals` and `hashCode`. It is probably a plain response model, and I only know the call `getUser()` on it, so I cannot key by some id. A position-based set would be wrong: the adapter holds the caller's list by reference, and positions shift when that list changes. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It matches rows by the exact object the adapter was given. When the caller replaces the results with new objects after a new search, those rows start fresh. That fits a search screen. If the same object stays in the list and only moves, its invited state follows it to the new position.

Recycling is the main edge case. A holder that showed an invited user can be rebound to a user who has not been invited. Because `setEnabled` is called on every bind with the value for the current item, a recycled button cannot keep a stale disabled state. This works the same way as the image, which also gets reset in both branches. A null list entry still returns early before any of this, which is the same as today and what the method comment already says.

The caller needs a way back. An invite can fail on the server side, and the user should then be able to tap again. I add `setInvited(user, invited)`, which updates the set and calls `notifyItemChanged` for every position whose entry is that same object. I compare with `==` so it matches the identity set. It also handles a null `userList` and a null user. I also add `clearInvited()`, which empties the set and calls `notifyDataSetChanged()`, plus `isInvited(user)` so the activity or a test can ask about a row. These are new public methods. No existing signature changes, so the constructor call in the add-member activity compiles and behaves as before.

As an example, take a list with a single user A at position 0. Today, tapping the add button twice calls `performUserAction(A.getUser(), INVITE)` twice and the button stays enabled. With the change, the first tap adds A to the set, disables the button and makes one call. The second tap either cannot reach the disabled button or meets `invitedUsers.add(A) == false` and returns, so there is exactly one call in total. If the screen then calls `setInvited(A, false)`, row 0 is rebound with the button enabled, and one more tap sends one more invite.

A second example: the results are replaced with a new list that contains a different object A' for the same person. Under the identity set A' is not invited, so its button is enabled. That is the intended reset behaviour for a new search. If the caller instead keeps the same objects and only notifies the adapter, the disabled buttons stay disabled.

The class header comment says a tap turns into an INVITE action. I extend it to say that each row invites at most once until the caller resets it. The inline comment above the click listener only explains why a new listener is set on each bind. I extend it to cover the disabled state as well, so neither comment goes stale.

Beyond that, the imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`. The set is created in the constructor next to the other fields. It is `final`, because only its contents change, and `protected` like the other fields, so subclasses can see it.

A test should pin down several things. The existing flow taps the button at position 0 once, and it should still see one INVITE. Tapping the same button a second time should produce no second call, and the button should report `isEnabled()` false. After `setInvited(user, false)` and a layout pass, the button should be enabled again. `isInvited` should return true after the tap and false after `clearInvited()`.

@@ -3,6 +3,8 @@
  * button tap into an INVITE action on the given TribeMemberProcessInterface. The adapter keeps the
  * caller's list reference instead of copying it, so the caller must notify the adapter after
  * changing that list. Image options are built once in the constructor and shared by every row.
+ * Each row invites its user at most once: after a tap its add button is disabled until the caller
+ * resets it with setInvited or clearInvited.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.TribeAdmin.Adapters;
 
@@ -27,7 +29,10 @@
 import in.mpower.getactive.mapp.android.feed.ui.tribes.TribeAdmin.TribeMemberProcessInterface;
 import in.mpower.getactive.mapp.android.feed.ui.tribes.adapter.TribeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddTribeUserAdapter extends RecyclerView.Adapter<AddTribeUserAdapter.CustomAddViewHolder> {
 
@@ -37,6 +42,9 @@
     protected DisplayImageOptions options;
     protected List<TribeSearchResponse.SearchUser> userList;
     protected TribeMemberProcessInterface listener;
+    // Rows whose add button has been tapped, matched by object identity so that a row is
+    // recognised without relying on SearchUser's equals and hashCode.
+    protected final Set<TribeSearchResponse.SearchUser> invitedUsers;
 
 
     /**
@@ -47,6 +55,7 @@
         context = c;
         userList = l;
         listener = ll;
+        invitedUsers = Collections.newSetFromMap(new IdentityHashMap<TribeSearchResponse.SearchUser, Boolean>());
         options = AndroidUtils.initImageLoader(context);
     }
 
@@ -77,10 +86,17 @@
             viewHolder.ivUserProfile.setImageDrawable(AndroidUtils.getDefaultUserImageDrawable(context));
         }
         // A new click listener is set on each bind, so the button always invites the user
-        // currently bound to this holder, not one from an earlier position.
+        // currently bound to this holder, not one from an earlier position. The enabled state is
+        // also set on each bind, and a row that was already invited ignores further taps, so no
+        // duplicate invite is sent.
+        viewHolder.addUser_Btn.setEnabled(!invitedUsers.contains(item));
         viewHolder.addUser_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!invitedUsers.add(item)) {
+                    return;
+                }
+                view.setEnabled(false);
                 listener.performUserAction(item.getUser(), UserActionRequest.OwnerUserAction.INVITE);
             }
         });
@@ -90,6 +106,44 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Reports whether the add button of this row has already been tapped.
+     */
+    public boolean isInvited(TribeSearchResponse.SearchUser user) {
+        return user != null && invitedUsers.contains(user);
+    }
+
+    /**
+     * Marks or unmarks a row as invited, for example to re-enable its button after an invite
+     * fails, and refreshes every position holding that same object.
+     */
+    public void setInvited(TribeSearchResponse.SearchUser user, boolean invited) {
+        if (user == null) {
+            return;
+        }
+        if (invited) {
+            invitedUsers.add(user);
+        } else {
+            invitedUsers.remove(user);
+        }
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every invited row and re-enables all add buttons.
+     */
+    public void clearInvited() {
+        invitedUsers.clear();
+        notifyDataSetChanged();
     }
 
     /**
